Building a YSJCSDRD1 from a result-row map leaves most of the row behind. Only six columns are read, so the shipping status, the overall status, the three dates and the sent, left and gap figures always come out null. Callers must fill them by hand, and the left quantity and the day gap have to be worked out again everywhere. The map constructor should read every column the class holds and turn the dates and quantities into usable values. Where the row has no left quantity or day gap, it should work them out from the other fields. Rows without the new columns must still load as before.

Today the map constructor copies AUART, ORG_KUNNR, BSTNK, KUNNR and KUNNR_NAME as strings. It then parses KAR_MENGE with Integer.parseInt as the last statement. Everything else the class declares is never touched by that constructor: lfgsk, abstk, crdat, fddat, lddat, gapDays, leftMenge and sendMenge. The comment above gapDays even says so. Those three figures are never derived from the dates or karMenge, and each must be set explicitly. The class header repeats that the map constructor fills only six fields. So every caller that builds this object from a query row has to reach back into the same map for the other columns, convert them, and compute the remainder and the gap itself. That is the gap I want to close, and it belongs in the constructor that already knows the column naming.

The column names follow one clear pattern in the existing lines: the field name in upper case, with camel humps turned into underscores (ORG_KUNNR, KUNNR_NAME, KAR_MENGE). I keep to that pattern for the new columns, which gives LFGSK, ABSTK, CRDAT, FDDAT, LDDAT, SEND_MENGE, LEFT_MENGE and GAP_DAYS. The two status columns are plain strings and are copied exactly as the existing string columns are, so a missing key gives null just as before.

The dates need a decision about format, because the map only carries strings. I accept three shapes. The first is the compact eight-digit yyyyMMdd form, usual for date columns stored as text. The second is yyyy-MM-dd. The third is yyyy-MM-dd HH:mm:ss, which a driver typically produces when it renders a date or timestamp as a string, sometimes with a trailing fraction after a dot. I cut that fraction off at position 19. The pattern is picked by the trimmed length: 8, 10 or 19 characters. Any other length gives null. The SimpleDateFormat is non-lenient and I parse with a ParsePosition, then insist that the whole text was consumed. That way an impossible value such as 20241305 or an all-zero date gives null rather than a rolled-over date, and trailing junk is rejected as well. I also create a new formatter per call, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap in a DTO that might be built from several threads.

For the three optional integers I deliberately do not reuse Integer.parseInt the way KAR_MENGE does. If SEND_MENGE, LEFT_MENGE or GAP_DAYS were parsed strictly, a map that loads fine today because those keys are ignored could start throwing NumberFormatException. That would break callers for data they never asked to have read. So a missing, blank or unreadable optional value leaves its field null, and surrounding blanks are trimmed. The same reasoning makes the date helper return null instead of throwing. The only exception the constructor can raise is still the one from KAR_MENGE.

The KAR_MENGE line stays exactly as it is. A missing, empty or padded value such as " 12" still throws, and "12" still gives 12. I considered making it lenient to match the new columns, but that would quietly change a failure that callers may rely on to reject broken rows. The task does not ask for that. What does change is its position. The new column reads now sit before it, and the derivations come after it because they need karMenge. The comment beside it claims this line runs last and that the earlier fields are already set when it throws. I reword it so that it says the plain columns, dates and optional figures are already set when it throws, but the derived figures are not. The object is still never returned in that case.

The derivation of leftMenge is karMenge minus sendMenge, and it only happens when LEFT_MENGE is absent or unreadable and sendMenge is known. An explicit LEFT_MENGE always wins, because the data source may know about cancellations or other adjustments that a plain subtraction cannot see. If sendMenge is unknown, leftMenge stays null rather than being guessed as the full karMenge. A null there is more honest than claiming nothing was sent. If more was sent than ordered, the result is negative. I keep that as a visible signal instead of clamping it to zero.

The gap is the number of days from crdat to lddat. It too is only derived when GAP_DAYS does not supply it, and only when both dates parsed. I compute it from the millisecond difference divided by the length of a day and rounded to the nearest whole day. Plain truncation would be wrong across a daylight-saving change. Two dates parsed at local midnight can then be 23 hours apart, and truncation would report one day less. A later lddat gives a positive gap and an earlier one a negative gap. I leave the sign alone, because a negative gap points at bad data rather than something to hide. If either date is missing the gap stays null. fddat is read and stored but not used in any derivation.

A small constant and helpers come with this. I add a day-length constant in milliseconds next to the fields, plus three private static helpers placed after the no-argument constructor: one for dates, one for optional integers and one for the day gap. They are private, so nothing outside the class gains a new name to depend on. The public constructors, getters and setters keep their signatures. The imports grow by SimpleDateFormat and ParsePosition. Date and Map are already imported.

The no-argument constructor and the setters stay exactly as they are and derive nothing. Its comment, which says every field declared in this class is left null, stays true. Making setters recompute leftMenge or gapDays would be a surprise. Setting sendMenge would silently overwrite a leftMenge someone set on purpose. So the documentation above gapDays is rewritten to say that the map constructor reads or derives these values, while code using the empty constructor must still set them explicitly. The class header gets the same correction.

Here is an example. Take a map with AUART, KUNNR and the other existing keys, plus KAR_MENGE "10", SEND_MENGE "4", CRDAT "20240105" and LDDAT "20240112". Under the present code that map yields karMenge 10, with sendMenge, leftMenge, gapDays, crdat and lddat all null. Under the new code it yields sendMenge 4 and leftMenge 6. crdat and lddat become midnight on the 5th and the 12th of January 2024, and gapDays is 7. If the same map also holds LEFT_MENGE "3", leftMenge is 3 and the subtraction is skipped.

A second example is a map whose SEND_MENGE is "abc" and whose CRDAT is "2024-02-30". Today it builds fine and ignores both. With the change it still builds fine. sendMenge and crdat are null because the value is unreadable or the date is invalid, leftMenge and gapDays stay null, and karMenge behaves as before. A map with no KAR_MENGE still throws NumberFormatException in both versions.

A test should pin down several things. It should cover the three date shapes and the fractional-second variant, and show that invalid dates and odd lengths give null. Explicit LEFT_MENGE and GAP_DAYS must take precedence over the derived values. leftMenge should stay null when SEND_MENGE is missing, and an unreadable optional column must never throw. It should check the rounding across a daylight-saving change in a zone that has one, and the negative results for overshipment and reversed dates. Finally, it should confirm that KAR_MENGE keeps its strict behaviour, so " 12" still fails.

Callers that already set these fields by hand after construction keep working, because their setters simply overwrite what the constructor filled. The extra work per row is a few map lookups and at most six small parses, which is negligible next to fetching the row.

@@ -1,11 +1,14 @@
 /*
  * Holds one row with auart, orgKunnr, bstnk, lfgsk, abstk, a customer name, three dates, a day gap
  * and several quantities, and extends YSJCSDRD1Key, which supplies setKunnr. It can be built empty
- * or from a map of upper-case column names to String values. The map constructor fills only six
- * fields, and the rest stay null until set.
+ * or from a map of upper-case column names to String values. The map constructor reads every field
+ * from its column, parsing the dates and quantities, and derives leftMenge and gapDays when their
+ * columns are absent. The empty constructor and the setters derive nothing.
  */
 package com.telratro.ims.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,31 +48,54 @@
     private Date fddat;
     private Date lddat;
     /**
-     * gapDays, leftMenge and sendMenge are never derived here from the dates or karMenge; each
-     * must be set explicitly.
+     * The map constructor reads gapDays, leftMenge and sendMenge from GAP_DAYS, LEFT_MENGE and
+     * SEND_MENGE. When LEFT_MENGE is absent it derives leftMenge as karMenge minus sendMenge, and
+     * when GAP_DAYS is absent it derives gapDays as the days from crdat to lddat, rounded to the
+     * nearest day. The no-arg constructor and the setters derive nothing; there each value must be
+     * set explicitly.
      */
     private Integer gapDays;
     private Integer karMenge;
     private Integer leftMenge;
     private Integer sendMenge;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Keys are read exactly as written, so a map with lower-case keys leaves those fields null.
      * For a map such as HashMap, a missing string entry just yields null, but KAR_MENGE must be
-     * present.
+     * present. CRDAT, FDDAT and LDDAT are read as yyyyMMdd, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss,
+     * and SEND_MENGE, LEFT_MENGE and GAP_DAYS as whole numbers with surrounding blanks ignored;
+     * a missing, blank or unreadable value in any of these optional columns leaves its field null
+     * and never throws.
      */
     public YSJCSDRD1(Map<String,String> map)
     {
         this.auart = map.get("AUART");
         this.orgKunnr = map.get("ORG_KUNNR");
         this.bstnk = map.get("BSTNK");
+        this.lfgsk = map.get("LFGSK");
+        this.abstk = map.get("ABSTK");
         this.setKunnr(map.get("KUNNR"));
         this.kunnrName = map.get("KUNNR_NAME");
+        this.crdat = parseDate(map.get("CRDAT"));
+        this.fddat = parseDate(map.get("FDDAT"));
+        this.lddat = parseDate(map.get("LDDAT"));
+        this.sendMenge = parseOptionalInteger(map.get("SEND_MENGE"));
+        this.leftMenge = parseOptionalInteger(map.get("LEFT_MENGE"));
+        this.gapDays = parseOptionalInteger(map.get("GAP_DAYS"));
         // Integer.parseInt throws NumberFormatException for a missing, empty or non-numeric
-        // KAR_MENGE, such as null, "" or " 12", while "12" gives 12. Because this line runs last,
-        // the earlier fields are already set when it throws, but the object is never returned.
+        // KAR_MENGE, such as null, "" or " 12", while "12" gives 12. Because this line runs after
+        // the column reads, those fields are already set when it throws, but the derived figures
+        // below are not, and the object is never returned.
         this.karMenge = Integer.parseInt(map.get("KAR_MENGE"));
 
+        if (this.leftMenge == null && this.sendMenge != null) {
+            this.leftMenge = this.karMenge - this.sendMenge;
+        }
+        if (this.gapDays == null) {
+            this.gapDays = daysBetween(this.crdat, this.lddat);
+        }
     }
 
     /**
@@ -77,6 +103,68 @@
      */
     public YSJCSDRD1() {
 
+    }
+
+    /**
+     * Reads a date column in one of the accepted shapes; a fraction of a second after the time is
+     * ignored. Missing, odd-length, invalid or partly unreadable values give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 19 && text.charAt(19) == '.') {
+            text = text.substring(0, 19);
+        }
+        String pattern;
+        if (text.length() == 8) {
+            pattern = "yyyyMMdd";
+        } else if (text.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.length() == 19) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads an optional whole-number column; missing, blank or non-numeric values give null.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from one date to another, rounded to the nearest day so that a daylight-saving shift
+     * does not lose a day; negative when the second date is earlier, null when either is missing.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
     }
 
     public String getAuart() {
